The contents list of an opened PDF often does not match the document. A PDF with no outline, or whose outline cannot be read, gets an empty list, so a long scan offers nothing to jump to. It should list its pages instead, thinned out to at most 50 entries; a one-page PDF can stay empty. Entries should show the document's own page labels, as the reported reading position already does, and entries pointing outside the document should be left out. Reloading should not keep old entries, and a cancelled load should not publish a list.

The outline step in `load` reads the outline inside `runCatching`, replaces any failure with an empty list, maps each item to a `TocEntry2` and stores the result in `tocState`. Nothing follows that step, so a PDF without bookmarks ends with an empty contents list. A PDF whose outline fails to parse ends the same way. Scanned books are probably the most common case, and they are also the documents where jumping by page helps most.

The mapping has a second problem, because it ignores what the opened document says about its pages. Both `pageLabel` and the fallback for a blank title are built from `item.pageIndex + 1`. The progress report in the same function prefers the `label` found in `opened.document.pages` and uses the 1-based index only when there is none. Take an outline item with `pageIndex` 14 whose page carries the label 3, as happens after front matter with its own numbering. Today the contents show "Page 15" in English, while the reading position for that same page is reported as "第 3 页". With the new lines the entry shows "Page 3", so the two agree.

I want one place that decides what a page is called, so I move the label expression from the progress report into a small helper, `pageLabel`, and let the report call it. The expression itself does not change, so the reported text stays what it is today. A second helper, `pageText`, wraps that label in the localized page wording and serves both the outline entries and the new page entries. Copying the expression into the mapping would be shorter, but it would allow the same drift to come back.

For a document without a usable outline I build entries from its pages. One entry per page is fine for a booklet but poor for a 600-page scan, so I cap the list at 50 entries and choose the distance between them from 1, 5, 10, 25, 50 and 100, taking the first that fits. Dividing the page count by 50 directly would be simpler, but it gives odd distances such as 3 or 7, which are harder to follow when scanning the list. That division remains only for documents over 5,000 pages, where even a distance of 100 gives too many entries.

A worked example is a 320-page PDF with no outline. Today `tocState` receives an empty list. Under the new lines a distance of 1 would give 320 entries and a distance of 5 would give 64, both over the cap, while 10 gives 32. The list therefore holds 32 entries at page indices 0, 10, 20 and so on up to 310, each titled with that page's label. The count has to round up, because the first page always gets an entry: 251 pages at a distance of 5 make 51 entries, not 50, so that document moves on to a distance of 10.

Outline items can also point outside the document. With 12 pages and an item at `pageIndex` 40, the present mapping produces an entry labelled "Page 41" that has no page behind it. The starting page is clamped into range, but clamping is wrong here, because a named chapter would silently lead to the last page. I leave such items out instead. If nothing remains, the page list takes over, since an outline made only of dead targets is no more useful than a missing one. The cost is that a grouping heading without a valid target disappears while its children keep their depth, and I accept that.

I keep the outline index in the key and skip items during the indexed mapping, instead of filtering first. The items that remain therefore keep exactly the keys they have today, such as `pdf-toc-3-7` for the fourth item pointing at page index 7. Page entries use the separate prefix `pdf-page-`, and because each page index occurs once in that list, those keys are unique. It still has to be checked that no code elsewhere depends on the `pdf-toc-` prefix, though that is probably not the case.

The fallback makes an existing cancellation flaw matter more. `runCatching` also catches `CancellationException`, so a load cancelled while reading the outline currently writes an empty list, even though the `catch` further down is meant to rethrow cancellation. With the fallback in place, that cancelled load would publish a whole page list, possibly over the contents of a newer document. I rethrow the exception in `onFailure`, so it reaches that `catch` and nothing is stored. Every other outline failure still counts as having no outline, and the document stays open.

The beginning of `load` resets the loading and error holders but leaves `tocState` alone. During a reload the previous entries therefore remain until the new outline arrives, and if opening fails they remain for good. Clearing the list together with the other two holders fixes both cases. The list is then briefly empty while the outline is read, which is honest, because the loading flag is already cleared by then and the document is displayed first by design.

Very small documents need a decision too. With no pages or a single page there is nowhere to jump, so the page list stays empty below two pages. I give page entries depth 0, which is probably the top level for outline items as well; that is worth confirming against the outline reader. `ReaderOpenContinuation` constructs the loader directly, and the constructor parameters remain as they are, so that call is unaffected.

Tests should pin the results at the boundaries: one page gives no entries, 50 pages give 50, 51 pages give 11 at a distance of 5, and 320 pages give 32. An outline mixing valid and out-of-range targets should keep only the valid ones, with their original keys and the document's labels. An outline read that throws an ordinary exception should yield the page list, while one that throws `CancellationException` should leave the contents empty and propagate. A final case should start with old entries in `tocState`, fail to open the file, and find the list cleared.

@@ -1,15 +1,22 @@
 /*
  * Runs as a launched coroutine block that opens a PDF, publishes the document and a clamped
- * starting page to state holders, and then fills the table of contents from the outline. The
- * loading flag is cleared before the outline is read, so the document shows without waiting for
- * the outline. Every failure path clears the loading flag and sets an error message, except
- * cancellation, which is rethrown.
+ * starting page to state holders, and then fills the table of contents from the outline, or from
+ * evenly spaced pages when the outline has no usable entry. The loading flag is cleared before the
+ * outline is read, so the document shows without waiting for the outline. A failed outline read
+ * counts as a missing outline. Every other failure path clears the loading flag and sets an error
+ * message, except cancellation, which is always rethrown.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.util.concurrent.CancellationException
+
+/** The most entries a contents list made from pages may have. */
+private const val MAX_PAGE_ENTRIES = 50
+
+/** The distances between listed pages, tried in order until the list is short enough. */
+private val PAGE_STRIDES = listOf(1, 5, 10, 25, 50, 100)
 
 private class PdfTocLoader(
     private val context: Context,
@@ -44,9 +51,11 @@
     }
 
     suspend fun load() {
-        // Resets the error and loading flags so a retry starts clean.
+        // Resets the error, the loading flag and the contents so a retry starts clean and shows no
+        // entries from an earlier load.
         loadingState.value = true
         errorState.value = null
+        tocState.value = emptyList()
         try {
             // Uses a non-blank password first, then a non-blank sha256, and otherwise null. A
             // password of spaces with an empty sha256 gives null.
@@ -71,26 +80,30 @@
                 val clampedPageIndex = pageIndex.coerceIn(0, (opened.document.pages.lastIndex).coerceAtLeast(0))
                 pageSelector.select(clampedPageIndex)
                 // Reports the page label, falling back to the 1-based index.
-                progressCallback.report(ReaderEvent.create("第 ${opened.document.pages.getOrNull(clampedPageIndex)?.label ?: clampedPageIndex + 1} 页", clampedPageIndex))
+                progressCallback.report(ReaderEvent.create("第 ${pageLabel(opened.document, clampedPageIndex)} 页", clampedPageIndex))
             }
             loadingState.value = false
-            // If reading the outline fails, the list is empty. Putting the index in each key keeps
-            // keys unique when two entries share a page, and a blank title falls back to the page
-            // text.
+            // If reading the outline fails, the pages are listed instead, but cancellation goes on
+            // to the catch below. Items that point outside the document are left out. Putting the
+            // index in each key keeps keys unique when two entries share a page, and a blank title
+            // falls back to the page text.
             runCatching {
                 opened.withNativeDocument(PdfWorkKind.DIGEST, PdfWorkKind.DIGEST) { opened.readOutline() }
             }
+                .onFailure { if (it is CancellationException) throw it }
                 .getOrDefault(emptyList())
-                .mapIndexed { index, item ->
+                .mapIndexedNotNull { index, item ->
+                    if (item.pageIndex !in opened.document.pages.indices) return@mapIndexedNotNull null
+                    val shownPage = pageText(opened.document, item.pageIndex)
                     TocEntry2(
                         key = "pdf-toc-$index-${item.pageIndex}",
-                        title = item.title.takeIf(String::isNotBlank)
-                            ?: localized("第 ${item.pageIndex + 1} 页", "Page ${item.pageIndex + 1}"),
-                        pageLabel = localized("第 ${item.pageIndex + 1} 页", "Page ${item.pageIndex + 1}"),
+                        title = item.title.takeIf(String::isNotBlank) ?: shownPage,
+                        pageLabel = shownPage,
                         depth = item.depth,
                         pageIndex = item.pageIndex
                     )
                 }
+                .ifEmpty { pageEntries(opened.document) }
                 .also { tocState.value = it }
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -109,4 +122,36 @@
             loadingState.value = false
         }
     }
+
+    /** The label the document gives the page, or the 1-based index when there is none. */
+    private fun pageLabel(document: PdfDocumentData, index: Int): String =
+        "${document.pages.getOrNull(index)?.label ?: index + 1}"
+
+    /** The localized page text of a contents entry. */
+    private fun pageText(document: PdfDocumentData, index: Int): String {
+        val label = pageLabel(document, index)
+        return localized("第 $label 页", "Page $label")
+    }
+
+    /**
+     * Lists evenly spaced pages, starting with the first, for a document without a usable outline.
+     * A document of fewer than two pages gets no entries.
+     */
+    private fun pageEntries(document: PdfDocumentData): List<TocEntry2> {
+        val pageCount = document.pages.size
+        if (pageCount < 2) return emptyList()
+        // The entry count is rounded up, because the first page always has an entry.
+        val stride = PAGE_STRIDES.firstOrNull { (pageCount + it - 1) / it <= MAX_PAGE_ENTRIES }
+            ?: ((pageCount + MAX_PAGE_ENTRIES - 1) / MAX_PAGE_ENTRIES)
+        return (0 until pageCount step stride).map { index ->
+            val shownPage = pageText(document, index)
+            TocEntry2(
+                key = "pdf-page-$index",
+                title = shownPage,
+                pageLabel = shownPage,
+                depth = 0,
+                pageIndex = index
+            )
+        }
+    }
 }
